The blinking light icon that warns of a dark scene is unreliable. It flips on and off when the brightness sits near the limit, because one reading is enough to change it. It also never returns after the torch is switched off, or after the view is hidden and shown again, while the scene is still dark. In addition, padding bytes in the camera frame distort the brightness value. The hint should stay steady near the limit, ignore a single odd frame, judge only real picture pixels, and come back whenever the scene is still dark and the torch is off.

The automatic light check takes a reading from the camera analyzer at most once every 500 ms, and it compares the average of the Y plane with `LUMINANCE_CHECK_VALUE`, which is 60. The result goes into `isEnough`. When it differs from the captured variable `lastEnough`, `startLightIconAnim` either starts the blink or sets the icon back to unselected. Three separate faults in this short path make the hint unreliable, and all of them come from how the reading is taken and how the last result is remembered.

The first fault is that one reading against one limit decides everything. In a room where the average drifts between 58 and 63, the readings 58, 62, 59, 63 give dark, bright, dark, bright under the present lines. Each of the four disposes the running animation and starts another, so the icon blinks in short bursts. A hand that passes in front of the lens for a moment also counts as a dark scene.

The second fault is a state that goes stale. `openLight` and `closeLight` both dispose `mLightAnimDisposable`, but `lastEnough` is a local variable inside `initLight`, so neither of them can touch it. Suppose the room averages 30. The check sets `lastEnough` to false and the blink starts. The user turns the torch on and then off again. The next reading is 30, `isEnough` is false, `lastEnough` is still false, and nothing starts. The hint stays silent until the room has been bright once and then dark again. The comment on `closeLight` says that it also runs on pause, so hiding the view and showing it again ends the same way.

The third fault is in the measurement. The code reads every byte from 0 to `buffer.capacity()`, but a Y plane may have a row stride larger than the image width, and those extra bytes are not picture. With a width of 640, a row stride of 704 and zeros in the padding, a picture that averages 64 comes out at about 58, because only 640 of every 704 bytes carry content. The present code calls that scene dark, although 64 is above the limit of 60.

The same expression is also wasteful. It maps the whole range to a list of boxed integers, copies that list into an `IntArray` and only then averages it. For a frame of 640 by 480 that is more than 300,000 elements for each reading. Once I address pixels by row and column, a running sum is enough, and a coarse grid is sufficient for an average. With a step of 8 in both directions the same frame needs 80 times 60, or 4,800, samples. The index is the row times `rowStride` plus the column times `pixelStride`, so padding is never read, and a shorter last row cannot cause an overrun.

For the flapping I want two limits and a confirmation. A bright scene becomes dark at the limit used today, 60, so the meaning of dark does not move. A dark scene becomes bright again only above 75. In both directions, two consecutive readings have to contradict the current state before it changes. The sequence 58, 62, 59, 63 then changes nothing, because 62 and 63 each clear the single dark reading before them. The readings 50, 50 turn the hint on, a following 62 leaves it on, and 80, 80 turns it off.

I considered using only one of the two measures. A second limit alone still lets one covered frame start the blink. A confirmation alone still flips when the light hovers around 60 slowly enough to give two equal results in a row. A moving average would smooth both cases, but it carries old brightness into new readings, so it is harder to reason about and to reset cleanly. The cost of confirmation is that a dark scene is announced after about one second instead of about half a second, which I accept for a hint.

The state and its counter belong in one small nested class that knows nothing about views or images. It takes a luminance value, says whether the state has just changed, and can be reset. The view owns one instance as a field, which lets the torch and pause code reach what was a captured local variable before. Keeping the two values as plain fields of the view would also work, but then the rule could be tested only through a camera.

Reset belongs at the point where the animation is disposed. `openLight`, `closeLight` and `onDetachedFromWindow` each dispose it by hand today, so I fold the disposal and the reset into one function and call it from all three. After a reset the state is bright, which is also the initial value today. In the dark-room example, torch off is then followed by 30 and 30, the state changes to dark, and the blink starts again.

Threads need some care. The comment on `mLightAnimDisposable` says that `synchronized(this)` guards it, yet the detach code disposes it without the lock, and the shared function corrects that. The tracker is updated on the analyzer thread and reset on the main thread, so it has to live under the same lock. The slow part, reading the pixels, stays outside the lock. After the measurement the code takes the lock and checks `mIsLightOpened` again, because the user may have turned the torch on in the meantime. I also mark that flag `@Volatile`, since the analyzer reads it without the lock before it measures.

The confirmation rule helps with teardown as well. At present, a frame that is still being measured while the view detaches can start a new interval after the last disposal, and nothing would stop that interval. With the reset in place, one late frame supplies only one contradicting reading, and one is not enough to start anything. The same holds when the view pauses.

I also change how the blink computes its values. Today each interval tick reads `ivLight.isSelected` before the switch to the main thread and inverts it. The tick number already carries the same information: even ticks select the icon and odd ticks clear it. The first tick still comes after 500 ms and still selects an icon that starts unselected, so the rhythm on screen is the same, and no view is read away from the main thread.

Callers have nothing to adapt. The camera dialog implements `OnStateListener`, and neither that interface nor the toggle callbacks change. The YUV format check, the 500 ms gap between readings, closing every frame and hiding the button without a flash unit all stay as they are. What a user notices is a steadier hint, a slightly later first blink, and a blink that returns when the torch goes off in the dark.

Tests should mainly pin down the tracker, since it needs no device. One case feeds 58, 62, 59, 63 and expects no change. One feeds 60 twice and expects dark on the second reading, because 60 is not above the limit. One goes dark, feeds 75 twice and expects no change, then feeds 76 twice and expects bright. One goes dark, resets, feeds 30 twice and expects the change to be reported again. For the measurement, a fake image with a row stride larger than its width and zeros in the padding should return the average of the picture alone.

@@ -69,7 +69,7 @@
 
     /**
      * Thresholds and timings for the level check, the photo file name and the automatic light
-     * check; angles are in degrees, times in milliseconds, and the luminance target is on the
+     * check; angles are in degrees, times in milliseconds, and both luminance limits are on the
      * 0–255 scale of Y-plane bytes.
      */
     companion object {
@@ -104,9 +104,24 @@
         private const val PHOTO_FILE_FORMAT = ".jpeg"
 
         /**
-         * 灯光检测期望值
+         * 灯光检测期望值，光线充足时平均亮度不大于该值视为变暗
          */
         private const val LUMINANCE_CHECK_VALUE = 60
+
+        /**
+         * 光线恢复值，光线不足时平均亮度大于该值才视为恢复充足，避免在期望值附近来回切换
+         */
+        private const val LUMINANCE_RECOVER_VALUE = 75
+
+        /**
+         * 连续多少次检测结果与当前状态相反才切换状态
+         */
+        private const val LUMINANCE_CONFIRM_COUNT = 2
+
+        /**
+         * 亮度采样步长，横向和纵向每隔多少个像素取一个点
+         */
+        private const val LUMINANCE_SAMPLE_STEP = 8
 
         /**
          * 灯光图标动画时长
@@ -157,6 +172,12 @@
     private var mLightAnimDisposable: Disposable? = null
 
     /**
+     * Remembers whether the scene is bright or dark; guarded by synchronized(this) together with
+     * mLightAnimDisposable, because the analyzer thread updates it and the main thread resets it.
+     */
+    private val mLightTracker = LightStateTracker()
+
+    /**
      * 水平检测回调
      */
     private var mSensorDisposable: Disposable? = null
@@ -210,6 +231,7 @@
      * Written on the main thread and read on the analyzer thread to skip luminance checks and icon
      * animation while the torch is on.
      */
+    @Volatile
     private var mIsLightOpened = false
 
     /**
@@ -237,7 +259,7 @@
         mSensorDisposable?.dispose()
         mPhotoDisposable?.dispose()
         mLightDisposable?.dispose()
-        mLightAnimDisposable?.dispose()
+        stopLightHint()
         mSensorListener?.let {
             mSensorManager.unregisterListener(it)
         }
@@ -399,18 +421,19 @@
         ivLight.isSelected = true
         mIsLightOpened = true
         mCameraPreview.openLight()
-        synchronized(this) { mLightAnimDisposable?.dispose() }
+        stopLightHint()
     }
 
     /**
      * Called on back, pause and detach as well as on toggle, so hiding or leaving the view turns
-     * the torch off.
+     * the torch off. The light check starts over afterwards, so the icon blinks again if the scene
+     * is still dark.
      */
     private fun closeLight() {
         ivLight.isSelected = false
         mIsLightOpened = false
         mCameraPreview.closeLight()
-        synchronized(this) { mLightAnimDisposable?.dispose() }
+        stopLightHint()
     }
 
     /**
@@ -737,11 +760,9 @@
      * 自动灯光控制
      */
     private fun initLight() {
-        // Both values are captured by the analyzer lambda and updated only inside it; lastEnough
-        // starts true, so nothing animates until a dark frame is seen.
+        // Captured by the analyzer lambda and updated only inside it; the bright/dark state lives
+        // in mLightTracker, so that stopLightHint can reset it.
         var lastTime = System.currentTimeMillis()
-        //默认光线亮
-        var lastEnough = true
         // Runs once the camera reports it is ready: the shutter is enabled, and without a flash
         // unit the light button is hidden and no analyzer is installed.
         mCameraPreview.setOnInitialCallback {
@@ -755,22 +776,12 @@
             mCameraPreview.setAnalyzer(mAnalyzerExecutor) { image: ImageProxy ->
                 val currentTime = System.currentTimeMillis()
                 // A frame is measured only when it is YUV_420_888, the torch is off and over 500
-                // ms have passed. Plane 0 bytes are read as unsigned 0–255 and averaged, and above
-                // 60 counts as enough light; only a change from the last result starts a new icon
-                // animation.
+                // ms have passed; checkLight decides whether the reading changes the icon.
                 if (image.format == ImageFormat.YUV_420_888 && !mIsLightOpened
                     && currentTime - lastTime > AUTO_LIGHT_DELAY_TIME
                 ) {
                     lastTime = currentTime
-                    val buffer = image.planes[0].buffer
-                    val data = (0 until buffer.capacity()).map {
-                        buffer[it].toInt() and 0xFF
-                    }.toIntArray()
-                    val isEnough = data.average() > LUMINANCE_CHECK_VALUE
-                    if (isEnough != lastEnough) {
-                        lastEnough = isEnough
-                        startLightIconAnim(isEnough)
-                    }
+                    checkLight(averageLuminance(image))
                 }
                 // Every frame is closed, measured or not, so the analyzer keeps receiving new
                 // frames.
@@ -780,28 +791,72 @@
     }
 
     /**
-     *光线的时候执行灯光变化动画
-     */
-    private fun startLightIconAnim(isEnough: Boolean) { synchronized(this) {
+     * 计算Y平面的平均亮度，按步长采样
+     */
+    private fun averageLuminance(image: ImageProxy): Double {
+        // Rows may be padded, so each pixel is addressed through the strides and the padding bytes
+        // never enter the average. Bytes are read as unsigned 0–255.
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var sum = 0L
+        var count = 0
+        for (y in 0 until image.height step LUMINANCE_SAMPLE_STEP) {
+            val rowStart = y * rowStride
+            for (x in 0 until image.width step LUMINANCE_SAMPLE_STEP) {
+                sum += buffer[rowStart + x * pixelStride].toInt() and 0xFF
+                count++
+            }
+        }
+        return sum.toDouble() / count
+    }
+
+    /**
+     * 处理一次亮度检测结果，只有光线状态变化时才更新图标
+     */
+    private fun checkLight(luminance: Double) {
         // Called from the analyzer thread while openLight and closeLight run on the main thread,
-        // hence the lock; nothing starts while the torch is on.
-        if (mIsLightOpened) return
+        // hence the lock. The torch may have been turned on while the frame was being measured, so
+        // it is checked again here.
+        synchronized(this) {
+            if (mIsLightOpened) return
+            if (mLightTracker.update(luminance)) {
+                startLightIconAnim(mLightTracker.isEnough)
+            }
+        }
+    }
+
+    /**
+     * 光线变化时执行灯光图标动画，调用方需持有锁
+     */
+    private fun startLightIconAnim(isEnough: Boolean) {
         mLightAnimDisposable?.dispose()
-        mLightAnimDisposable = Observable.just(isEnough)
-            .flatMap {
-                if (isEnough) {
-                    return@flatMap Observable.just(false)
-                } else {
-                    return@flatMap Observable.interval(
-                        LIGHT_ANIM_TIME,
-                        TimeUnit.MILLISECONDS
-                    ).map { !ivLight.isSelected }
-                }
-            }.compose(RxJava2Util.io2main())
+        // Enough light clears the icon once; a dark scene makes it blink, starting with the lit
+        // icon on tick 0.
+        val selectedStates = if (isEnough) {
+            Observable.just(false)
+        } else {
+            Observable.interval(LIGHT_ANIM_TIME, TimeUnit.MILLISECONDS)
+                .map { it % 2 == 0L }
+        }
+        mLightAnimDisposable = selectedStates
+            .compose(RxJava2Util.io2main())
             .subscribe {
                 ivLight.isSelected = it
             }
     }
+
+    /**
+     * 停止灯光图标动画，并让灯光检测重新开始
+     */
+    private fun stopLightHint() {
+        // After the reset a frame that is still being measured adds only one reading, which is too
+        // few to start a new animation.
+        synchronized(this) {
+            mLightAnimDisposable?.dispose()
+            mLightTracker.reset()
+        }
     }
 
 
@@ -836,6 +891,59 @@
 
 
     /**
+     * Turns single luminance readings into a steady bright/dark state. A bright scene turns dark
+     * at LUMINANCE_CHECK_VALUE or below, a dark one turns bright only above
+     * LUMINANCE_RECOVER_VALUE, and either change needs LUMINANCE_CONFIRM_COUNT readings in a row.
+     * It has no locking of its own.
+     */
+    internal class LightStateTracker {
+
+        /**
+         * 当前光线是否充足，默认光线亮
+         */
+        var isEnough = true
+            private set
+
+        /**
+         * 与当前状态相反的连续检测次数
+         */
+        private var mOppositeCount = 0
+
+        /**
+         * 记录一次平均亮度
+         *
+         * @return true表示本次检测使光线状态发生了变化
+         */
+        fun update(luminance: Double): Boolean {
+            val limit = if (isEnough) {
+                LUMINANCE_CHECK_VALUE
+            } else {
+                LUMINANCE_RECOVER_VALUE
+            }
+            val isReadingEnough = luminance > limit
+            if (isReadingEnough == isEnough) {
+                mOppositeCount = 0
+                return false
+            }
+            mOppositeCount++
+            if (mOppositeCount < LUMINANCE_CONFIRM_COUNT) {
+                return false
+            }
+            isEnough = isReadingEnough
+            mOppositeCount = 0
+            return true
+        }
+
+        /**
+         * 恢复到默认的光线充足状态
+         */
+        fun reset() {
+            isEnough = true
+            mOppositeCount = 0
+        }
+    }
+
+    /**
      * Callbacks to the host; onPhotoFail has an empty default, so hosts may leave failures
      * unhandled.
      */
